Clicking Next on a wizard step moves on even when the step's form has invalid input, such as an empty required field. The blank or bad values are saved into the wizard data and the step's action runs on them. The step should stay put and show the field errors.

When the page handles Next, it asks the step whether it may move on, through `onNext`, and stays on the step when the answer is false. `onNext` never checks the form's validity. It calls `storeValues(form.getFieldList())` at once, then runs the configured action if there is one. Click validates fields while the form processes the request, but it still calls the button's listener when validation fails. So the fields' error markers are set, yet the step carries on as if nothing went wrong.

Take a required text field "email" left blank. Under the present lines, `onNext` writes "" for "email" into the wizard data. With no action class it returns true and the wizard advances past the error. With an action class, the action runs on the empty value. Under the new lines, `form.isValid()` is false, so `onNext` returns false before anything is stored. The page stays on the step, and Click renders the field's own error message next to it.

The check goes at the very top of `onNext` rather than inside the page's listener. That way it covers every step type, and it also covers subclasses such as the generic step, which overrides `onNext` and delegates to `super.onNext()`. Checking after `storeValues` would still leave invalid values in the wizard data, so the check must come first. I don't call `form.setError` here: the invalid fields already carry their messages, and a form-level error would duplicate them. The javadoc needs updating too. Its `@return` clause names only action failures, and it should also say that invalid input keeps the step in place and stores nothing.

Steps whose forms hold no input fields, such as a status step, stay valid, so their behaviour does not change. A form-level error set earlier in the request would also make `isValid` false. That is the right outcome, because the form is then already showing a problem. A test should submit a step with a blank required field and check that `onNext` returns false, that the wizard data has no value for that field, and that the action does not run. A second test should check that a fully valid submission still stores its values and returns the action's outcome.

@@ -45,11 +45,15 @@
 
     /**
      * Stores the form's values in the wizard data, then runs the step's action when it names one.
+     * Nothing is stored and no action runs while the form holds invalid values.
      *
-     * @return false to stay on the step: the action failed or could not be made, and the form
-     *         shows why
+     * @return false to stay on the step: a field is invalid, or the action failed or could not
+     *         be made, and the form shows why
      */
     public boolean onNext() {
+        if (!form.isValid()) {
+            return false;
+        }
         storeValues(form.getFieldList());
         String className = stepDef.getActionClass();
         if (className == null) {
